The bookings list can only be filtered to one day. A lawyer who wants last week's arrivals has to pick seven days one after another and never sees one combined list or total.

Let the date label filter to a range of whole days by asking for the first day and then the last, with a readable title on each step. Choosing the same day twice must still filter to that day. Cancelling either step must leave the current filter alone. The label should always show the active filter, including after the screen is rebuilt, and "实际到所时间" when there is none.

Today showDatePicker opens one picker, and its callback derives both bounds from the same date. The chosen day becomes startTime with " 00:00:00" appended and endTime with " 23:59:59" appended. The two bounds are already separate values, and according to the comment at the top of the file both go into listParams on every load. The request can therefore already describe a range, and only the screen is unable to ask for one.

A second weakness sits in the same function. The label doubles as storage: showDatePicker compares the text of secondTextView with "实际到所时间" to find out whether a filter is active, and otherwise parses the text back as yyyy-MM-dd. That works while the label holds exactly one date. Once it shows two dates, the text is no longer a plain date, so the chosen days need a home of their own.

I keep the filter as two strings, startDay and endDay, in yyyy-MM-dd form. Either both are empty or both are set. startTime and endTime become computed properties over them, so the code that reads those names keeps working and the time format sent to the server stays the same. With a single source of truth, the bounds and the label cannot drift apart.

I considered storing Date values instead. The picker's type array hides the hour, minute and second wheels, but the Date it returns probably still carries some time of day, which would make comparing two days unreliable. Strings in yyyy-MM-dd form with zero padding sort in calendar order, so endDay >= firstDay is a correct day comparison. They also go straight into a Bundle.

For the interface I ask twice through the same label rather than adding a second one. A second label would need a layout change, while two consecutive pickers fit the view that already exists. The first step asks for the first day. The second only offers days from that day onwards, because its lower bound is the day just chosen. A reversed range therefore cannot be picked, and no error message is needed.

Nothing is applied until the second step is confirmed. The first callback only passes its day on to showEndDatePicker and does not touch startDay. If the user cancels there, the previous filter, the label and the rows all stay as they were. Storing the first day early would leave a half-set filter that the next refresh would send.

The preselected last day needs some care. If the active filter is a real range and its last day is not before the new first day, the second picker opens on that old last day, which makes it easy to move only the start. In every other case it opens on the new first day, so confirming straight away gives a single-day filter. Picking one day now costs one extra confirmation, which I accept as the price of keeping one control.

Take 2024-05-01 as the first day and 2024-05-03 as the last. Under the present code only one of them can be chosen. Choosing 2024-05-01 sends "2024-05-01 00:00:00" and "2024-05-01 23:59:59", and the label reads 2024-05-01. With the new code the bounds are "2024-05-01 00:00:00" and "2024-05-03 23:59:59", and the label reads "2024-05-01 至 2024-05-03".

Now take 2024-05-01 in both steps. startDay equals endDay, so the bounds are "2024-05-01 00:00:00" and "2024-05-01 23:59:59", which is exactly what the present callback produces for that day. The label also shows the bare date, as it does now. Tapping firstTextView passes two empty strings, so both bounds become empty again and the label returns to its placeholder.

The limits of the first picker stay the same: it starts at 1 January 2024 and ends ten years after the server date. The upper limit moves into a shared openDayPicker, so both steps use it. The first day cannot lie beyond that limit, so the lower bound of the second picker never exceeds its upper bound. Both steps still take today from DateUtils2.getServerTime rather than from the device clock.

The title now carries meaning, because it is the only thing that tells the two steps apart. At present it is drawn in R.color.white, and the builder calls around it set no title background, so it is probably close to invisible on the picker's light bar. I switch it to R.color.base_black, the colour already used for the cancel button. The two titles are 选择开始日期 and 选择结束日期.

The filter should also survive a rebuild. startTime and endTime are plain fields that start empty, so a recreated fragment forgets the chosen day, and losing a two-step choice is more annoying than losing a single one. I save both days in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so the first load should already use them. This assumes that BaseMvpFragment leaves both methods open to override, which still has to be checked.

The opposite mismatch is possible too: if only the view is rebuilt, the fields keep their values while a freshly inflated label probably shows its placeholder. Calling updateDateLabel from initView covers both cases, since the text is always derived from the stored days. MineClientBookingActivity creates its fragments through newInstance(0), and that call needs no change. TextHelper has no remaining role once the label comparison is gone, so its import goes as well.

A test should pin the bounds for a range and for a single day, and the empty bounds after clearing. It should confirm that cancelling the second step leaves the filter unchanged and triggers no load. It should also check the preselected day when the new first day falls after the old last day, and that both days and the label return after recreation. By hand I would check that the longer range text fits the label's width, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of client bookings as a paged, pull-to-refresh list that can be filtered to a
- * single day. Every load goes through the presenter's loadInvitationList with listParams built
+ * range of whole days, picked as a first and a last day that may be the same. Every load goes
+ * through the presenter's loadInvitationList with listParams built
  * from page, pageSize, the startTime/endTime day bounds, status and the argument type. The results
  * come back in onCustomerInvitationList, which either replaces or appends rows. Row buttons open a
  * detail screen or an end-talk screen through result launchers. A result from the detail screen
@@ -40,7 +41,6 @@
 import util.lastClickTime
 import util.ClickThrottle
 import util.DateUtils2
-import util.TextHelper
 import java.util.Calendar
 
 class MineClientBookingFragment : BaseMvpFragment<DutyPresenter>(), DutyView, OnRefreshListener, OnLoadMoreListener {
@@ -54,11 +54,21 @@
     private val type: Int by argument(paramDataKey)
 
     /**
-     * Both stay empty when no day filter is active. The date picker sets them to the bounds of the
-     * chosen day, and tapping firstTextView clears them again.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * First and last day of the filter as yyyy-MM-dd. Both are empty when no filter is active, and
+     * they are equal when the list is filtered to a single day. Only applyDayFilter and the state
+     * restored in onCreate set them.
+     */
+    private var startDay = ""
+    private var endDay = ""
+
+    /**
+     * The bounds sent with every load, from the first second of startDay to the last second of
+     * endDay. Both are empty when no day filter is active.
+     */
+    private val startTime: String
+        get() = if (startDay.isEmpty()) "" else "$startDay 00:00:00"
+    private val endTime: String
+        get() = if (endDay.isEmpty()) "" else "$endDay 23:59:59"
 
     var status = 2
     var page = 1
@@ -100,6 +110,23 @@
         return binding
     }
 
+    /**
+     * Restores the day filter before the view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getString(STATE_START_DAY, "")
+            endDay = savedInstanceState.getString(STATE_END_DAY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DAY, startDay)
+        outState.putString(STATE_END_DAY, endDay)
+    }
+
     override fun createPresenter(): DutyPresenter {
         return  DutyPresenter(context, this)
     }
@@ -107,6 +134,8 @@
     override fun initView() {
         setupRecycler()
         setupListeners()
+        // The filter can outlive the view, so a new label has to catch up with it.
+        updateDateLabel()
     }
 
     private fun setupRecycler() {
@@ -131,12 +160,9 @@
             //防止重复点击，1秒内只响应一次
             if (currentTimeMillis - firstTextView.lastClickTime > 1000L || firstTextView is Checkable) {
                 firstTextView.lastClickTime = currentTimeMillis
-                // Clears the day filter, reloads from page 1 and puts the date label back to its
-                // placeholder text, which showDatePicker checks for.
-                startTime = ""
-                endTime = ""
-                loadData()
-                binding.secondTextView.text = "实际到所时间"
+                // Clears the day filter, puts the date label back to its placeholder text and
+                // reloads from page 1.
+                applyDayFilter("", "")
             }
         }
 
@@ -182,31 +208,63 @@
         adapter?.setEmptyView(view)
     }
 
+    /**
+     * First step of choosing a filter. It asks for the first day and hands it to
+     * showEndDatePicker. Nothing is applied until the second step is confirmed too.
+     */
     private fun showDatePicker() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Both calendars start from server time rather than the device clock.
-        startDate.time = DateUtils2.getServerTime()
-        endDate.time = DateUtils2.getServerTime()
+        //起始时间 2024年1月1日
+        val earliest = calendarOf("")
+        earliest.set(2024, 0, 1)
+        // Opens on the active first day, or on today's server date when there is no filter.
+        openDayPicker("选择开始日期", earliest, calendarOf(startDay)) { firstDay ->
+            showEndDatePicker(firstDay)
+        }
+    }
+
+    /**
+     * Second step of choosing a filter. Days before firstDay are not offered, so the range can
+     * never be reversed. Cancelling here keeps the filter that was active before.
+     */
+    private fun showEndDatePicker(firstDay: String) {
+        // An active range reopens on its old last day while that day is still possible. In every
+        // other case the picker opens on firstDay, so confirming at once filters to that one day.
+        // Days in yyyy-MM-dd form sort in calendar order, so they can be compared as strings.
+        val isRange = startDay != endDay
+        val preselected = if (isRange && endDay >= firstDay) endDay else firstDay
+        openDayPicker("选择结束日期", calendarOf(firstDay), calendarOf(preselected)) { lastDay ->
+            applyDayFilter(firstDay, lastDay)
+        }
+    }
+
+    /**
+     * Calendar for a yyyy-MM-dd day. An empty day gives the current server time rather than the
+     * device clock.
+     */
+    private fun calendarOf(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = if (day.isEmpty()) {
+            DateUtils2.getServerTime()
+        } else {
+            DateUtils2.parseDate(day, DAY_FORMAT)
+        }
+        return calendar
+    }
+
+    /**
+     * Shows the day picker used by both steps and passes the confirmed day on as yyyy-MM-dd.
+     */
+    private fun openDayPicker(
+        title: String,
+        earliest: Calendar,
+        selected: Calendar,
+        onPicked: (String) -> Unit
+    ) {
         //结束时间 当前时间后10年
-        endDate.set(startDate[Calendar.YEAR] + 10, startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
-        val selected = Calendar.getInstance()
-        // When the label still shows the placeholder, the picker opens on today's server date.
-        // Otherwise it reopens on the day last chosen, parsed back from the label.
-        if (TextHelper.isSameText(binding.secondTextView.text.toString(), "实际到所时间")) {
-            selected.time = DateUtils2.getServerTime()
-        } else {
-            selected.time = DateUtils2.parseDate(binding.secondTextView.text.toString(), "yyyy-MM-dd")
-        }
-        //起始时间 2024年1月1日
-        startDate.set(2024, 0, 1)
+        val latest = calendarOf("")
+        latest.set(latest[Calendar.YEAR] + 10, latest[Calendar.MONTH], latest[Calendar.DAY_OF_MONTH])
         val pvTime = TimePickerBuilder(context) { date, _ -> // 选中事件回调
-            binding.secondTextView.text = DateUtils2.formatDate(date, "yyyy-MM-dd")
-            // A chosen day D becomes the range from D 00:00:00 to D 23:59:59, and loading restarts
-            // at page 1.
-            startTime = DateUtils2.formatDate(date, "yyyy-MM-dd") + " 00:00:00"
-            endTime = DateUtils2.formatDate(date, "yyyy-MM-dd") + " 23:59:59"
-            loadData()
+            onPicked(DateUtils2.formatDate(date, DAY_FORMAT))
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
@@ -214,19 +272,42 @@
             .setSubCalSize(18)
             .setTitleSize(18)
             .setContentTextSize(15)
-            .setTitleText("选择日期")
+            .setTitleText(title)
             .setLineSpacingMultiplier(2.4f)
             .isCyclic(false)
             .setSubmitColor(ViewUtils.getColor(context, R.color.main_color))
             .setCancelColor(ViewUtils.getColor(context, R.color.base_black))
-            .setTitleColor(ViewUtils.getColor(context, R.color.white))
-            .setRangDate(startDate, endDate)
+            // The title is what tells the two steps apart, so it has to be readable.
+            .setTitleColor(ViewUtils.getColor(context, R.color.base_black))
+            .setRangDate(earliest, latest)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
             .isDialog(false)
             .setDate(selected)
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Makes firstDay to lastDay the active filter, or clears it when both are empty, and restarts
+     * loading at page 1.
+     */
+    private fun applyDayFilter(firstDay: String, lastDay: String) {
+        startDay = firstDay
+        endDay = lastDay
+        updateDateLabel()
+        loadData()
+    }
+
+    /**
+     * The label is only ever written from startDay and endDay and is never read back.
+     */
+    private fun updateDateLabel() {
+        binding.secondTextView.text = when {
+            startDay.isEmpty() -> "实际到所时间"
+            startDay == endDay -> startDay
+            else -> "$startDay 至 $endDay"
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -304,6 +385,14 @@
 
     companion object{
 
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Keys under which the day filter is kept in the saved instance state.
+         */
+        private const val STATE_START_DAY = "state_start_day"
+        private const val STATE_END_DAY = "state_end_day"
+
         /**
          * A mutable var, so the key that newInstance writes must still equal the one the argument
          * delegate reads.
